Layer property setters are called on every animation frame, usually with most properties unchanged; only one or two values move at a time. Today `setAlpha`, `setScaleX`, `setScaleY`, `setRotation`, `setElevation`, `setPosition` and `setPivotOffset` push to the render node on every call, even when the value equals the one already applied. That is wasted work on the per-frame path. Repeating a value that the node is known to hold should not touch the node.

Nothing else should change:
- the first assignment after construction still reaches the node;
- the first assignment after `reset()` still reaches the node;
- the getters return what they return today.

Each of these setters does the same two things on every call. It stores the argument in a field, then calls into RenderNodeOps or RenderNodeCompat to push it to the node. No setter compares the new value with the stored one.

In an animated layer the whole property set is typically reapplied each frame. A fade over a scaled layer calls setAlpha with a new value each frame, but also calls setScaleX(1.0f), setScaleY(1.0f) and setRotation(0.0f) again. Each of those repeats costs a node property call. updateClipping already avoids this: it compares with outlineClipApplied and boundsClipApplied before calling the node. The plain setters should get the same treatment.

The obvious fix is to return early when the argument equals the field. That is unsafe here for two reasons.

First, the constructor seeds fields without pushing them. elevation starts at 8.0f and position and pivotOffset start at ColorValue.DEFAULT, yet nothing sends these to the node. The node probably holds its own defaults, which may differ. A bare comparison would make setElevation(8.0f) skip forever while the node has a different elevation.

Second, reset() calls RenderNodeOps.reset without touching any field. It probably clears some of the node's properties, so after it the fields can no longer be trusted to mirror the node.

So I keep one int bitmask, syncedProperties, with a bit per property. A setter returns early only when its bit is set and the value is unchanged. Otherwise it stores the value, sets its bit and pushes as it does today. The mask starts at zero, so the first call to each setter always reaches the node; that covers the constructor defaults without pushing anything new at construction time. reset() clears the mask, so every property is pushed again on its next set, whatever RenderNodeOps.reset actually resets.

I prefer one mask to a separate "applied" float or long per property, because the fields already hold the applied value once their bit is set. I also considered pushing all defaults in the constructor. That would change what the node holds before any setter runs, and it still would not cover reset.

Float comparison needs care. A plain == treats -0.0f and 0.0f as equal. Then setRotation(-0.0f) after setRotation(0.0f) would skip, and the field, and so getRotation, would keep 0.0f where today it returns -0.0f. Also, NaN never equals itself. Using Float.compare(...) == 0 makes both cases behave: signed zeros count as different and are pushed, and a repeated NaN is skipped as a true repeat. position and pivotOffset are longs, so == is exact. The early return happens only when the field already equals the argument, so every getter returns exactly what it returns today.

Two examples.

- First, setScaleX(1.0f) on a fresh layer. Today it pushes 1.0f. With the mask it still pushes, because the SYNCED_SCALE_X bit is clear, and then sets the bit. Calling setScaleX(1.0f) again on the next frame pushes today, but now returns immediately. setScaleX(1.5f) after that pushes in both versions.
- Second, setElevation(8.0f) right after construction. The field already holds 8.0f, but the bit is clear, so the value goes to the node exactly as today. After reset(), setAlpha(0.5f) with alpha already 0.5f pushes again, because the mask was cleared.

Scope: setBounds, setPivot and the render-mode and blend-mode paths are left as they are. setBounds and setPivot do not store what they push in a form that can be compared, and the blend mode is narrowed to a byte, so a field comparison there would not be exact.

Tests should pin down several things. A repeated identical value must produce a single node call. The first call after construction must push even when it equals the field's default, as with elevation 8.0f or the DEFAULT position. reset() must make the next identical set push again. Setting -0.0f after 0.0f must push and update the getter. Each property's bit must be independent: setting scaleX must not mark scaleY as synced.

@@ -56,6 +56,20 @@
    public long pivotOffset;
    public int renderMode;
    public float elevation;
+   /**
+    * One bit per node property whose field is known to match what the node holds. A setter skips
+    * the node call only when its bit is set and the value is unchanged; reset clears every bit so
+    * the next value of each property is pushed again.
+    */
+   public int syncedProperties;
+
+   private static final int SYNCED_ALPHA = 1;
+   private static final int SYNCED_SCALE_X = 1 << 1;
+   private static final int SYNCED_SCALE_Y = 1 << 2;
+   private static final int SYNCED_ROTATION = 1 << 3;
+   private static final int SYNCED_ELEVATION = 1 << 4;
+   private static final int SYNCED_POSITION = 1 << 5;
+   private static final int SYNCED_PIVOT_OFFSET = 1 << 6;
 
    public GraphicsLayer() {
       CanvasHolder content = new CanvasHolder();
@@ -185,17 +199,27 @@
    @Override
    public final void reset() {
       RenderNodeOps.reset(this.renderNode);
+      // The node may no longer match the fields, so every property is pushed on its next set.
+      this.syncedProperties = 0;
    }
 
    @Override
    public final void setElevation(float elevation) {
+      if ((this.syncedProperties & SYNCED_ELEVATION) != 0 && Float.compare(elevation, this.elevation) == 0) {
+         return;
+      }
       this.elevation = elevation;
+      this.syncedProperties |= SYNCED_ELEVATION;
       RenderNodeOps.setElevation(this.renderNode, elevation);
    }
 
    @Override
    public final void setAlpha(float alpha) {
+      if ((this.syncedProperties & SYNCED_ALPHA) != 0 && Float.compare(alpha, this.alpha) == 0) {
+         return;
+      }
       this.alpha = alpha;
+      this.syncedProperties |= SYNCED_ALPHA;
       RenderNodeOps.setAlpha(this.renderNode, alpha);
    }
 
@@ -212,25 +236,41 @@
 
    @Override
    public final void setScaleX(float scaleX) {
+      if ((this.syncedProperties & SYNCED_SCALE_X) != 0 && Float.compare(scaleX, this.scaleX) == 0) {
+         return;
+      }
       this.scaleX = scaleX;
+      this.syncedProperties |= SYNCED_SCALE_X;
       RenderNodeOps.setScaleX(this.renderNode, scaleX);
    }
 
    @Override
    public final void setScaleY(float scaleY) {
+      if ((this.syncedProperties & SYNCED_SCALE_Y) != 0 && Float.compare(scaleY, this.scaleY) == 0) {
+         return;
+      }
       this.scaleY = scaleY;
+      this.syncedProperties |= SYNCED_SCALE_Y;
       RenderNodeOps.setScaleY(this.renderNode, scaleY);
    }
 
    @Override
    public final void setRotation(float rotationZ) {
+      if ((this.syncedProperties & SYNCED_ROTATION) != 0 && Float.compare(rotationZ, this.rotation) == 0) {
+         return;
+      }
       this.rotation = rotationZ;
+      this.syncedProperties |= SYNCED_ROTATION;
       RenderNodeCompat.setRotation(this.renderNode, rotationZ);
    }
 
    @Override
    public final void setPivotOffset(long pivotOffset) {
+      if ((this.syncedProperties & SYNCED_PIVOT_OFFSET) != 0 && pivotOffset == this.pivotOffset) {
+         return;
+      }
       this.pivotOffset = pivotOffset;
+      this.syncedProperties |= SYNCED_PIVOT_OFFSET;
       RenderNodeOps.setPivotOffset(this.renderNode, UiConversions.toArgb(pivotOffset));
    }
 
@@ -265,7 +305,11 @@
 
    @Override
    public final void setPosition(long position) {
+      if ((this.syncedProperties & SYNCED_POSITION) != 0 && position == this.position) {
+         return;
+      }
       this.position = position;
+      this.syncedProperties |= SYNCED_POSITION;
       RenderNodeOps.setPosition(this.renderNode, UiConversions.toArgb(position));
    }
 
